Simplify how AboutUsActivity turns an update check result into a version label. Today versionCheck writes the label separately in every branch and sets the "newest version" text in two of them. It checks update.appUpdate for null and then has to handle null again twice. The "V" plus version name format is also spelled out both there and in initData. Each outcome should be decided once, and the installed version should be formatted in one place, so that a later wording or rule change cannot miss a copy. Users must see the same labels, toast and dialog as now.

versionCheck receives a PostAppUpdate and branches on postCode. Code 1 sets the "newest" label. Code 2 with an appUpdate sets a formatted label with the new version name and opens AppUpdateDialog, while code 2 without one sets the "newest" label and returns early. Any other code shows a toast and puts the plain version label back. The behaviour is sound, but the code states it with more repetition than three outcomes need.

The repetition comes from branching on the raw code, when the real question is whether a new version is on offer. Because code 2 covers two outcomes, its branch needs a nested null check, a second copy of the code 1 assignment and an early return. After that check, update.appUpdate is still read twice more, once as update.appUpdate?.versionName and once as update.appUpdate ?: return. Both null fallbacks guard against something the check has just ruled out, yet the reader has to work out whether they matter.

The second duplication is the version text. initData builds the app name followed by "V" and AppUtils.getAppVersionName(), and the fallback branch of versionCheck builds the same "V" text on its own. If the format changes in one of them, the two labels on the same screen disagree. I give that text one private function, installedVersionLabel, and use it in both places. The space between the app name and the "V" stays in initData, because only that label has a name in front.

For the result itself, I first settle whether there is a new version: newVersion is update.appUpdate when postCode is 2, and null otherwise. A when without a subject then yields the label text. A non-null newVersion gives the formatted update text, code 1 or 2 gives the "newest" text, and everything else gives the installed version. The label is set once after the when, and the dialog opens if newVersion is not null. Since newVersion is a local val, the compiler smart-casts it, so the safe call and the ?: return both go away.

I considered keeping the when on postCode and only moving the label assignment into a small setter. That would shorten the lines, but the nested null check, the early return and the repeated "newest" case would remain, and those are the awkward part. I also considered moving the decision into the view model, but that spreads a local cleanup over other files, and the dialog needs the activity anyway. Named constants for the codes 1 and 2 would be reasonable too, but they belong next to PostAppUpdate rather than here, so I leave the literals with a comment that explains them.

The order of effects needs care. In the fallback branch the toast is shown before the label is set, so I keep the Toasts call inside the else branch, ahead of the value that branch yields. In the update case the label is set before the dialog opens, so the dialog call comes after the single assignment. The order of the conditions matters as well: the check for newVersion has to come before the check for code 1 or 2, or code 2 with an appUpdate would be reported as current.

Take a result with postCode 2 and an appUpdate whose versionName is "2.0". The present lines pass the null check, format setting_version_update with "2.0", set the label and open the dialog. In the new lines newVersion is that same object, the first condition matches, the label gets the same formatted text and the dialog gets the same object. With postCode 2 and a null appUpdate, the present lines set the setting_version_newest text and return. In the new lines newVersion is null, the second condition matches, the same text is set and no dialog opens.

A result with postCode 3 while version "1.4" is installed shows the setting_version_newest toast and sets the label to "V1.4", both before and after. If such a result happens to carry an appUpdate, it is ignored today and stays ignored, because newVersion is only filled for code 2. That toast wording is a little odd for an unexpected code, but changing it would change what users see, so I leave it alone.

Nothing outside the class has to follow. The settings view model opens this screen through AboutUsActivity.start with just a context, and that entry point is not involved. The header comment should say that versionCheck sets the label once and opens the dialog only for a new version. A test should pin down four results: code 1, code 2 with an appUpdate, code 2 without one, and an unknown code that carries an appUpdate. Each should check the label, whether the dialog opens and whether the toast appears.

@@ -1,8 +1,8 @@
 /*
  * Shows the app name and version and runs an update check on request. A version-check request from
  * Setting2VM sets a "checking" label and starts AppUpdateVM.checkUpdate. The result comes back
- * through the update LiveData, and versionCheck then updates the label and may open
- * AppUpdateDialog.
+ * through the update LiveData. versionCheck then picks the label text for that result, sets it
+ * once, and opens AppUpdateDialog only if a new version is on offer.
  */
 package com.zendezo.contacts.activity
 
@@ -46,7 +46,7 @@
         super.initData()
         insertCode("Cytatec")
         // Shows the app name followed by "V" and the version name.
-        viewModel.versionField.set("${AppUtils.getAppName()} V${AppUtils.getAppVersionName()}")
+        viewModel.versionField.set("${AppUtils.getAppName()} ${installedVersionLabel()}")
         observeState()
     }
 
@@ -63,28 +63,33 @@
     }
 
     /**
+     * The installed version as this screen shows it: "V" followed by the version name.
+     */
+    private fun installedVersionLabel(): String = "V${AppUtils.getAppVersionName()}"
+
+    /**
      * APP检测更新
      */
     private fun versionCheck(update: PostAppUpdate) {
-        // postCode 1 means the app is current. Code 2 with an appUpdate shows the new version name
-        // and opens the update dialog, while code 2 without one counts as current. Any other code
+        // A new version is on offer only when postCode is 2 and an appUpdate comes with it.
+        val newVersion = if (update.postCode == 2) update.appUpdate else null
+        // Code 1 means the app is current, and so does code 2 without an appUpdate. Any other code
         // shows a toast and restores the plain version label.
-        when (update.postCode) {
-            1 -> {
-                viewModel.mVersionUpdate.set(getResString(R.string.setting_version_newest))
+        val label = when {
+            newVersion != null -> {
+                String.format(getResString(R.string.setting_version_update), newVersion.versionName)
             }
-            2 -> {
-                if (update.appUpdate == null) {
-                    viewModel.mVersionUpdate.set(getResString(R.string.setting_version_newest))
-                    return
-                }
-                viewModel.mVersionUpdate.set(String.format(getResString(R.string.setting_version_update), update.appUpdate?.versionName))
-                AppUpdateDialog.show(this, update.appUpdate ?: return)
+            update.postCode == 1 || update.postCode == 2 -> {
+                getResString(R.string.setting_version_newest)
             }
             else -> {
                 Toasts.showShort(getResString(R.string.setting_version_newest))
-                viewModel.mVersionUpdate.set("V${AppUtils.getAppVersionName()}")
+                installedVersionLabel()
             }
+        }
+        viewModel.mVersionUpdate.set(label)
+        if (newVersion != null) {
+            AppUpdateDialog.show(this, newVersion)
         }
     }
 }
